Players can be signed in to Google Play Games but never signed out. Once connected, every return to the game silently reconnects, and a fresh install or relaunch opens the sign-in screen by itself. Someone who does not want Play Games has no way to say so and keep it that way.

The game needs explicit player-driven `signInPlayGame` and `signOutPlayGame` entry points that a menu can call. A sign-out should end the session and be remembered across launches. Neither resume nor the next launch should sign the player back in or show the sign-in screen until the player asks to sign in again.

The class drives one flow. `connectPlayGame` tries `silentSignIn`. If that fails and the interactive screen has not been launched yet, it starts the screen under `RC_GOOGLE_SIGN_IN`. The result handling ends in either `onPlayGameConnectSucceeded` or `onPlayGameConnectFailed`. Both outcome methods set `isEnableOnResumeConnect_PlayGame` to true, so every later `onResume` calls `connectPlayGame` again. Nothing in the class ever lets go of the account. There is no call to the sign-in client other than `silentSignIn` and `getSignInIntent`, and no state records that the player wants to stay out.

That gives two concrete problems. The first is that a connected player cannot disconnect from inside the game at all. The second is that even if the account were cleared, the next launch starts with `isPerformedActivityConnect_PlayGame` false, because it is an in-memory field. A failed silent sign-in would then push the sign-in screen at the player again. So a sign-out has to outlive the process. It needs to be persisted, and the automatic paths have to honour it.

Take a player who signed in yesterday. Today, at launch, `silentSignIn` succeeds, `onPlayGameConnectSucceeded` runs, and `isConnected_PlayGame`, `isConnecting_PlayGame`, `isEnableOnResumeConnect_PlayGame` and `isEnableErrorAlert_PlayGame` become true, false, true and false. With the change, calling `signOutPlayGame` sets connected false and resume reconnection false. It stores the sign-out in the activity's private preferences and asks the client to `signOut()`. On the next launch, `connectPlayGame` sees the stored sign-out right after its own guard and reports a quiet failure. Connected is false, connecting is false, and resume reconnection stays false. No silent attempt and no screen happen. Before this change that relaunch would have reconnected silently if the account were still cached, or opened the screen if it were not.

I persist the choice with `getSharedPreferences` and `Context.MODE_PRIVATE`, using a dedicated preference file name and one boolean key. That is plain Android, needs only the `Context` and `SharedPreferences` imports, and touches no existing stored data. I write with `apply()` because nothing waits on the write. The read sits in a small public method, `isSignedOutByUser_PlayGame`, next to the existing public `_PlayGame` flags, so a menu can decide whether to show a sign-in or a sign-out button.

I considered putting the check inside the silent-failure branch, next to `isPerformedActivityConnect_PlayGame`. That would let `silentSignIn` still run and, if the client's sign-out had not gone through, quietly reconnect a player who asked to be out. Checking at the top of `connectPlayGame` is stricter and cheaper. Automatic connections simply stop. The check comes after `isConnecting_PlayGame` is set, and `onPlayGameConnectFailed` clears that flag again, so the guard stays consistent.

`onPlayGameConnectFailed` then needs one adjustment. Today it always turns resume reconnection on. If it still did so after a sign-out, every `onResume` would call `connectPlayGame`, hit the stored sign-out and fail again, which is pointless churn. It now sets `isEnableOnResumeConnect_PlayGame` to the negation of the stored sign-out. Without a sign-out the value is true exactly as before. With one it is false. `isPerformedActivityConnect_PlayGame` is still left untouched there.

Signing back in has to undo both kinds of memory. `signInPlayGame` returns at once while a connection is running, clears the stored sign-out, resets `isPerformedActivityConnect_PlayGame` so a failed silent attempt may open the screen again, and then calls `connectPlayGame`. This is what the alert's sign-in button already did by hand, apart from the preference. So the button now clears `isConnecting_PlayGame`, because the attempt behind the alert is still marked as running, and calls `signInPlayGame`. That keeps one definition of a user-requested sign-in. It also means a player who signed out, then hit a sign-in failure and pressed the button, really is opted back in.

Sign-out while a connection is in progress is the awkward case. A `silentSignIn` or an open sign-in screen could finish after the sign-out and call `onPlayGameConnectSucceeded`, undoing it. Rather than invent a pending-sign-out state, `signOutPlayGame` logs and returns while `isConnecting_PlayGame` is true. The caller can offer sign-out once the attempt has settled. This matches how `connectPlayGame` treats overlapping calls.

The client call runs on the UI thread through `AppActivity.instance.runOnUiThread`, like the other client work here. It builds the client with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, so it clears the same account that `silentSignIn` would find. I attach the completion listener to `AppActivity.instance`, as `connectPlayGame` does. When it completes, a new overridable `onPlayGameSignedOut` receives whether the client call succeeded and logs it. The stored choice does not depend on that result, because the top-of-`connectPlayGame` check already blocks automatic reconnection. The native side is not told through a new callback, since I only know of `KKJGameServiceGoogle.connectCallback`. It can read `isConnected_PlayGame` or the new query instead.

A second example shows what stays the same. On a fresh install, nothing is stored, so the preference read defaults to false. `connectPlayGame` proceeds, `silentSignIn` fails, `isPerformedActivityConnect_PlayGame` is false, and the screen opens with resume reconnection off. That is the same as today. If the screen then returns a network error, the failure alert with only OK appears and `onPlayGameConnectFailed` runs. Resume reconnection becomes true, because there is no stored sign-out.

Calling `signInPlayGame` while already connected is harmless. `silentSignIn` succeeds and `onPlayGameConnectSucceeded` runs again, including another `connectCallback`. This matches what a resume does today. Calling `signOutPlayGame` while not connected still stores the choice and clears any cached account, which is what the player asked for.

`onActivityResult` keeps every branch and message. Only the sign-in button's callback changes, and its observable effect is the old one plus clearing the stored sign-out. The uses from `AppActivity`'s lifecycle overrides and from the tests that feed results under `RC_GOOGLE_SIGN_IN` therefore compile and behave as before. The one exception is that a stored sign-out from an earlier test could now make `connectPlayGame` fail early, so tests should start with cleared preferences.

Comments need mending in several places. These are the class header, the flag documentation, the `onResume` note that said the flag becomes true after every failure, and the silent-failure note that said only the alert's button clears `isPerformedActivityConnect_PlayGame`. A test should pin down that `signOutPlayGame` followed by `connectPlayGame` leaves connected false and resume reconnection false without launching the screen. It should check that the stored flag survives a new activity instance. It should confirm that `signInPlayGame` clears it and opens the screen on silent failure. It should also confirm that `signOutPlayGame` during a connection changes nothing.

@@ -5,10 +5,15 @@
  * onPlayGameConnectFailed. The public flags they share prevent overlapping attempts, limit the
  * interactive screen to one automatic launch, and decide whether onResume reconnects. Some sign-in
  * failures show an alert that can restart the flow with a fresh interactive attempt.
+ * signInPlayGame and signOutPlayGame serve explicit requests from the player. A sign-out is kept in
+ * the activity's private preferences across launches and stops every automatic connection until
+ * the player signs in again.
  */
 package elviTec.data;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -38,9 +43,10 @@
 public abstract class KKJGameServiceActivity extends Cocos2dxActivity {
 
     /**
-     * Connection state flags. isConnecting blocks a second connectPlayGame until one of the two
-     * outcome methods or the retry button clears it. isPerformedActivityConnect records that the
-     * interactive screen has already been launched.
+     * Connection state flags. isConnecting blocks a second connectPlayGame, signInPlayGame or
+     * signOutPlayGame until one of the two outcome methods or the retry button clears it.
+     * isPerformedActivityConnect records that the interactive screen has already been launched;
+     * only signInPlayGame resets it.
      */
     public boolean isConnected_PlayGame = false;
     public boolean isConnecting_PlayGame = false;
@@ -52,6 +58,12 @@
      * other code.
      */
     public static final int RC_GOOGLE_SIGN_IN = 11001;
+    /**
+     * Preference file and key that remember a sign-out chosen by the player. While the key is
+     * true, connectPlayGame ends as a quiet failure and onResume does not reconnect.
+     */
+    private static final String PREFS_GAME_SERVICE = "KKJGameService";
+    private static final String PREF_KEY_SIGNED_OUT_BY_USER = "signedOutByUser_PlayGame";
 
 
     @Override
@@ -70,8 +82,9 @@
     public void onResume() {
         super.onResume();
 
-        // This flag becomes true after each success or failure and false while the sign-in screen
-        // is open, so returning from that screen does not start a second connection.
+        // This flag becomes true after each success, and after each failure unless the player has
+        // signed out. It is false while the sign-in screen is open, so returning from that screen
+        // does not start a second connection, and after signOutPlayGame.
         if(isEnableOnResumeConnect_PlayGame == true) {
             connectPlayGame();
         }
@@ -142,13 +155,12 @@
                             , AppActivity.instance.getString(R.string.btn_ok), AppActivity.instance.getString(R.string.game_service_btn_signin), "", new KKJAlertCallback() {
                                 @Override public void callback(int aIndex) {
                                     if(aIndex == KKJSystemUtils.SHOW_ALERT_BTTON_ACCESS) {
-                                        // Both flags are reset so the guard in connectPlayGame
-                                        // passes and a failed silent sign-in launches the sign-in
+                                        // The attempt behind this alert is over, so the guard in
+                                        // signInPlayGame passes. It clears a remembered sign-out
+                                        // and lets a failed silent sign-in launch the sign-in
                                         // screen again.
-                                        isPerformedActivityConnect_PlayGame = false;
-
                                         isConnecting_PlayGame = false;
-                                        connectPlayGame();
+                                        signInPlayGame();
                                     }
                                     else {
                                         onPlayGameConnectFailed();
@@ -181,6 +193,14 @@
 
         Log.d("#####", "[KKJGameServiceActivity] connectPlayGame ~");
 
+        // After a sign-out chosen by the player, automatic connections (launch, onResume) end as
+        // a quiet failure without touching the cached account or opening the sign-in screen.
+        if(isSignedOutByUser_PlayGame()) {
+            Log.d("#####", "[KKJGameServiceActivity] connectPlayGame skipped, signed out by user !!!");
+            onPlayGameConnectFailed();
+            return;
+        }
+
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override public void run() {
 
@@ -216,8 +236,8 @@
                             // The sign-in screen opens automatically at most once.
                             // onPlayGameConnectFailed leaves isPerformedActivityConnect true, so
                             // after a first interactive attempt a later silent failure, for
-                            // example on resume, fails directly. Only the alert's sign-in button
-                            // clears it.
+                            // example on resume, fails directly. Only signInPlayGame, which the
+                            // alert's sign-in button also uses, clears it.
                             if (isPerformedActivityConnect_PlayGame) {
                                 onPlayGameConnectFailed();
                             }
@@ -286,12 +306,86 @@
         Log.d("#####", "[KKJGameServiceActivity] onPlayGameConnectFailed !!!");
 
         // isPerformedActivityConnect is left unchanged here. After any interactive attempt, later
-        // silent failures skip the sign-in screen.
+        // silent failures skip the sign-in screen. After a sign-out by the player, onResume stays
+        // off so it does not keep retrying a connection that would only be skipped.
         isConnected_PlayGame = false;
         isConnecting_PlayGame = false;
-        isEnableOnResumeConnect_PlayGame = true;
+        isEnableOnResumeConnect_PlayGame = !isSignedOutByUser_PlayGame();
         isEnableErrorAlert_PlayGame = false;
     }
 
+    /**
+     * Sign-in asked for by the player, for example from a menu button. It forgets a remembered
+     * sign-out and allows the sign-in screen to open again when the silent sign-in fails.
+     */
+    public void signInPlayGame() {
+
+        Log.d("#####", "[KKJGameServiceActivity] signInPlayGame ~");
+
+        if(isConnecting_PlayGame) return;
+
+        setSignedOutByUser_PlayGame(false);
+        isPerformedActivityConnect_PlayGame = false;
+        connectPlayGame();
+    }
+
+    /**
+     * Sign-out asked for by the player. The cached account is cleared, resume reconnection is
+     * turned off and the choice is remembered, so neither onResume nor the next launch signs in
+     * again until signInPlayGame is called.
+     */
+    public void signOutPlayGame() {
+
+        Log.d("#####", "[KKJGameServiceActivity] signOutPlayGame ~");
+
+        // A sign-in that is still running would finish after the sign-out and undo it.
+        if(isConnecting_PlayGame) {
+            Log.d("#####", "[KKJGameServiceActivity] signOutPlayGame ignored while connecting !!!");
+            return;
+        }
+
+        isConnected_PlayGame = false;
+        isEnableOnResumeConnect_PlayGame = false;
+        isEnableErrorAlert_PlayGame = false;
+        setSignedOutByUser_PlayGame(true);
+
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override public void run() {
+
+                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(AppActivity.instance, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+
+                googleSignInClient.signOut().addOnCompleteListener(AppActivity.instance, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onPlayGameSignedOut(task.isSuccessful());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the client has finished signing out. The remembered sign-out
+     * already blocks automatic connections whether or not the client call succeeded.
+     */
+    public void onPlayGameSignedOut(boolean aIsSucceeded) {
+
+        Log.d("#####", "[KKJGameServiceActivity] onPlayGameSignedOut:" + aIsSucceeded);
+    }
+
+    /**
+     * True while a sign-out chosen by the player is remembered, so menus can offer sign-in
+     * instead of sign-out.
+     */
+    public boolean isSignedOutByUser_PlayGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_SERVICE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_KEY_SIGNED_OUT_BY_USER, false);
+    }
+
+    private void setSignedOutByUser_PlayGame(boolean aIsSignedOut) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_SERVICE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_KEY_SIGNED_OUT_BY_USER, aIsSignedOut).apply();
+    }
+
 
 }
